The ISSnet RPS query only works when the SOAP envelope of the answer matches one exact string, prefixes and attribute order included. Any other envelope, a result sent as a CDATA section, or a SOAP fault leaves envelope text in place. Parsing then fails and the caller is told "Erro: Sem conexão!". Escaped ampersands also stay double-escaped in the parsed fields. The result document should be found and unescaped whatever the envelope looks like. A response that arrives but cannot be read should be reported as an invalid response with its cause, not as a missing connection.

Today `removerEnvelopeSoap` is a chain of textual replacements over the whole SOAP answer. It strips the `ns1:` to `ns4:` prefixes and turns `&lt;` and `&gt;` back into markup. It then removes the XML declaration, and finally deletes one hard-coded envelope prefix and one hard-coded suffix with `replaceAll`. The comment above those two calls already admits the weakness: the envelope goes away only if it matches character for character. If a server puts `xmlns:xsd` before `xmlns:xsi`, uses another prefix than `soap`, or adds whitespace between elements, the envelope stays. `IssnetUtil.xmlEmObjeto` then gets a document whose root is `Envelope`, unmarshalling throws, and the generic catch writes "Erro: Sem conexão!". The user then looks for a network problem that does not exist.

There is a second, quieter problem in the unescaping. Only `&lt;` and `&gt;` are decoded. The outer SOAP serializer escapes every ampersand of the inner document, so a message text "A & B" is `A &amp; B` in the inner XML and `A &amp;amp; B` on the wire. The current code leaves `&amp;amp;` alone. The inner parser then reads it as the literal text "A &amp; B", and that string reaches `setMotivo1`, `setOutrasInformacoesNfse` and the stored XML. Also, `replaceAll` with `&lt;` and `&gt;` runs over the envelope markup as well as the payload. That works only because the envelope itself has no escaped text.

A third gap is the SOAP fault. A SOAP 1.2 fault carries its reason in `soap:Reason/soap:Text`. The current code has no notion of it, so a server-side fault also ends as "Sem conexão", with the actual reason thrown away.

I rewrite `removerEnvelopeSoap` around one idea: find the `ConsultarNFSePorRPSResult` element by name and take exactly its content. A small helper, `extrairConteudoElemento`, builds a regular expression. The expression accepts an optional namespace prefix, the quoted element name, and then either whitespace with attributes, a slash, or the closing angle bracket. It then looks for the closing tag with the same prefix after the opening one. A self-closing element gives an empty string, and a missing element gives null. Because the payload inside the result is escaped or in CDATA, no nested element with the same name can appear. So the first closing tag after the opening one is the right one. The name goes through `Pattern.quote`, and the character after the name is restricted. So searching for `Fault` does not hit a longer name that starts with it, and searching for `Text` does not hit `TextX`.

I considered making the existing approach more tolerant instead. I could loosen the two `replaceAll` patterns into regular expressions that allow any attribute order, or add more exact variants. That keeps the fragility, because every envelope shape would need its own pattern. It also still runs the entity replacement over the envelope. Parsing the whole envelope with a DOM parser would also work. But the payload is a second document embedded as text, and the file already works on strings everywhere, through `IssnetUtil.substituirTag`, `Biblioteca.removerHeaderXml` and the prefix stripping. Extracting the element content with `java.util.regex.Pattern` and `Matcher` fits that style and needs only two standard imports.

Once the content is isolated, there are two cases. If the trimmed content starts with `<![CDATA[` and ends with `]]>`, I take what lies between the markers as it is, because CDATA is not entity-decoded. Otherwise I decode entities in a single left-to-right pass with `decodificarEntidades`. That pass recognises `lt`, `gt`, `amp`, `quot`, `apos` and decimal or hexadecimal character references. A single pass is the correct inverse of escaping: `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. Running `replaceAll` for each entity in turn would get that wrong for some order of the calls. Anything that is not a known entity, an ampersand with no semicolon within ten characters, or a reference that `Integer.parseInt` or `Character.toChars` rejects stays as it is. Both of those throw `IllegalArgumentException`, which is what I catch.

The prefix stripping for `ns1:` to `ns4:` and the call to `Biblioteca.removerHeaderXml` stay. They now run on the payload only, after decoding. Prefix text contains no entities, so the result on the payload is the same as before. Prefixes on the envelope no longer matter, because the regular expression accepts any prefix on the result element.

When the result element is missing, I look for a `Fault` element. From it I take the content of `Text`, or of `faultstring` for a SOAP 1.1 style answer. I throw an exception whose message starts with "Falha SOAP: " and carries that decoded text, or the raw fault content if neither child exists. If there is neither a result nor a fault, the exception says that `ConsultarNFSePorRPSResult` was not found. An empty or null answer throws "Retorno vazio do provedor". Before, it returned unchanged and failed later in unmarshalling, so the outcome for the caller has to stay the same there. That is taken care of in `enviar`.

The other half of the task is in `enviar`. I declare `retornoRecebido` as false before the `try`. Right after `SoapUtil.cliente1` returns, I set it to true only if the answer is non-null and not blank. In the catch, `setEnviada(false)` stays. If no usable answer arrived, the message stays exactly "Erro: Sem conexão!". That covers failures in `gerarXml`, such as a null RPS number turned into "null" and rejected by `BigInteger`, connection errors inside `cliente1`, and blank answers. If an answer arrived, the message becomes "Erro: Retorno inválido do provedor! " followed by the exception message. When there is no message, as with a `NullPointerException` from a missing `InfNfse` field, the exception's simple class name is used instead. The comment on the catch is rewritten to say this, and the method's Javadoc gains a sentence about the two messages. The comment above the old hard-coded envelope strings goes away with those strings.

Here is a concrete case. Take an answer whose envelope declares `xmlns:xsd` before `xmlns:xsi` and whose result holds an escaped `ConsultarNfseRpsResposta` with a `Mensagem` of "A & B". Today the envelope prefix does not match, the envelope stays, unmarshalling fails, and `getMotivo1()` is "Erro: Sem conexão!". With the new lines the result element is found anyway. The payload decodes to `<Mensagem>A &amp; B</Mensagem>` and parses to "A & B", so `getMotivo1()` contains "Mensagem: A & B" and `getEnviada()` is true. With the exact envelope the current code expects, the old output would have contained "Mensagem: A &amp; B". The new output is the correct text.

A second case is a SOAP 1.2 fault with `<soap:Text xml:lang="en">Server was unable to process request.</soap:Text>`. Today this ends as "Erro: Sem conexão!". Now `getMotivo1()` is "Erro: Retorno inválido do provedor! Falha SOAP: Server was unable to process request." and `getEnviada()` stays false.

Callers see the same method signature, so `new ConsultarNfsePorRps().enviar(config, resposta)` keeps compiling and behaves the same for normal answers. What changes for them is the text of `motivo1` on read failures, and correctly unescaped ampersands and quotes in parsed texts and in the stored XML. The request side, the SOAP action, the service name and the CDATA-wrapped request stay untouched, so nothing the server depends on moves.

Tests should pin down several things. An answer with the envelope attributes in another order and with another envelope prefix still yields the NFS-e number. A result given as CDATA parses the same as an escaped one. `&amp;amp;` ends as a single ampersand in `motivo1`. A fault's reason text appears after "Falha SOAP: ". A blank answer still gives exactly "Erro: Sem conexão!". A self-closing empty result is reported as an invalid response rather than as no connection.

@@ -15,6 +15,8 @@
 import br.com.ixlera.nfse.util.ValidarXml;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,10 +25,12 @@
 	/**
 	 * Sends the query and fills respostaProvedor in place. Enviada ends true only when a response
 	 * was parsed, autorizada only when it carried a CompNfse, and processando only when a message
-	 * reports the batch as pending.
+	 * reports the batch as pending. When no usable response arrives, motivo1 is "Erro: Sem conexão!";
+	 * when a response arrives but cannot be read, motivo1 reports an invalid response and its cause.
 	 */
 	public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
 		respostaProvedor.setEnviada(false);
+		boolean retornoRecebido = false;
 		try {
 			String xmlEnvio = gerarXml(config, respostaProvedor);
 			String nomeServico = "ConsultarNFSePorRPS";
@@ -49,6 +53,7 @@
 			// The SOAP action is the namespace plus the same service name used for the body
 			// element. Both must agree.
 			String xmlRetorno = SoapUtil.cliente1(config, "http://www.issnetonline.com.br/webservice/nfd/" + nomeServico, pacoteSoap.toString(), config.getUrlWsConsultarNfsePorRps());
+			retornoRecebido = xmlRetorno != null && !xmlRetorno.trim().equals("");
 			
 			xmlRetorno = removerEnvelopeSoap(xmlRetorno);
 			xmlRetorno = IssnetUtil.substituirTag(xmlRetorno, "Codigo", "tc");
@@ -109,43 +114,127 @@
 			respostaProvedor.setMotivo1(msgRetorno);
 			respostaProvedor.setEnviada(true);
 		} catch (Exception e) {
-			// Any exception lands here, including unmarshalling or missing-field errors, so a
-			// parse failure is also reported as no connection.
+			// Failures before a usable response arrives, including building the request, are
+			// reported as no connection. Once a response arrives, failures to read it (missing
+			// result, SOAP fault, unmarshalling or missing-field errors) are reported as an
+			// invalid response together with their cause.
 			e.printStackTrace();
 			respostaProvedor.setEnviada(false);
-			respostaProvedor.setMotivo1("Erro: Sem conexão!");
+			if (retornoRecebido)
+				respostaProvedor.setMotivo1("Erro: Retorno inválido do provedor! " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+			else
+				respostaProvedor.setMotivo1("Erro: Sem conexão!");
 		}
 		
 		return respostaProvedor;
 	}
 
-	private String removerEnvelopeSoap(String xml) {
-		if (xml != null && !xml.equals("")) {
-			xml = xml.trim();
-			xml = xml.replaceAll("ns1:", "");
-			xml = xml.replaceAll(":ns1", "");
-			xml = xml.replaceAll("ns2:", "");
-			xml = xml.replaceAll(":ns2", "");
-			xml = xml.replaceAll("ns3:", "");
-			xml = xml.replaceAll(":ns3", "");
-			xml = xml.replaceAll("ns4:", "");
-			xml = xml.replaceAll(":ns4", "");
-			
-			// The result document arrives entity-escaped inside the SOAP result element. Turning
-			// &lt; and &gt; back into markup is what makes it parseable.
-			xml = xml.replaceAll("&lt;", "<");
-			xml = xml.replaceAll("&gt;", ">");
-			
-			xml = Biblioteca.removerHeaderXml(xml);
-			
-			// This prefix and the suffix below are removed only if they match character for
-			// character, including attribute order. If the envelope differs, it stays in the text
-			// and unmarshalling fails.
-			xml = xml.replaceAll("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ConsultarNFSePorRPSResponse xmlns=\"http://www.issnetonline.com.br/webservice/nfd\"><ConsultarNFSePorRPSResult>", "");
-			xml = xml.replaceAll("</ConsultarNFSePorRPSResult></ConsultarNFSePorRPSResponse></soap:Body></soap:Envelope>", "");
+	private String removerEnvelopeSoap(String xml) throws Exception {
+		if (xml == null || xml.trim().equals(""))
+			throw new Exception("Retorno vazio do provedor");
+		xml = xml.trim();
+		
+		// The result document is located by element name, whatever prefix, namespace
+		// declarations or attribute order the envelope uses.
+		String conteudo = extrairConteudoElemento(xml, "ConsultarNFSePorRPSResult");
+		if (conteudo == null) {
+			// Without a result element the server usually answered with a SOAP fault, whose
+			// reason is more useful than a parse error.
+			String falha = extrairConteudoElemento(xml, "Fault");
+			if (falha != null) {
+				String texto = extrairConteudoElemento(falha, "Text");
+				if (texto == null)
+					texto = extrairConteudoElemento(falha, "faultstring");
+				throw new Exception("Falha SOAP: " + (texto != null ? decodificarEntidades(texto).trim() : falha.trim()));
+			}
+			throw new Exception("Elemento ConsultarNFSePorRPSResult não encontrado no retorno");
 		}
 		
-		return xml;
+		conteudo = conteudo.trim();
+		// The result document arrives either inside a CDATA section, taken as it is, or
+		// entity-escaped, which is undone in a single pass so that escaped ampersands inside the
+		// document keep their meaning.
+		if (conteudo.startsWith("<![CDATA[") && conteudo.endsWith("]]>"))
+			conteudo = conteudo.substring(9, conteudo.length() - 3);
+		else
+			conteudo = decodificarEntidades(conteudo);
+		
+		conteudo = conteudo.replaceAll("ns1:", "");
+		conteudo = conteudo.replaceAll(":ns1", "");
+		conteudo = conteudo.replaceAll("ns2:", "");
+		conteudo = conteudo.replaceAll(":ns2", "");
+		conteudo = conteudo.replaceAll("ns3:", "");
+		conteudo = conteudo.replaceAll(":ns3", "");
+		conteudo = conteudo.replaceAll("ns4:", "");
+		conteudo = conteudo.replaceAll(":ns4", "");
+		
+		conteudo = Biblioteca.removerHeaderXml(conteudo);
+		
+		return conteudo.trim();
+	}
+
+	/**
+	 * Returns the text between the first opening tag with the given local name, with any prefix
+	 * and attributes, and its matching closing tag. Returns an empty string for a self-closing
+	 * element and null when the element is absent or not closed.
+	 */
+	private String extrairConteudoElemento(String xml, String nome) {
+		Matcher abertura = Pattern.compile("<([A-Za-z_][\\w.\\-]*:)?" + Pattern.quote(nome) + "(\\s[^>]*?)?(/?)>").matcher(xml);
+		if (!abertura.find())
+			return null;
+		if (abertura.group(3).equals("/"))
+			return "";
+		
+		String prefixo = abertura.group(1) != null ? abertura.group(1) : "";
+		int fim = xml.indexOf("</" + prefixo + nome + ">", abertura.end());
+		if (fim < 0)
+			return null;
+		
+		return xml.substring(abertura.end(), fim);
+	}
+
+	/**
+	 * Decodes the predefined XML entities and character references in one pass. Anything that is
+	 * not a recognised entity is kept as it is.
+	 */
+	private String decodificarEntidades(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			int fim = c == '&' ? texto.indexOf(';', i) : -1;
+			String valor = null;
+			if (fim > i && fim - i <= 10) {
+				String entidade = texto.substring(i + 1, fim);
+				if (entidade.equals("lt"))
+					valor = "<";
+				else if (entidade.equals("gt"))
+					valor = ">";
+				else if (entidade.equals("amp"))
+					valor = "&";
+				else if (entidade.equals("quot"))
+					valor = "\"";
+				else if (entidade.equals("apos"))
+					valor = "'";
+				else if (entidade.startsWith("#"))
+					try {
+						int codigo = entidade.startsWith("#x") || entidade.startsWith("#X") ? Integer.parseInt(entidade.substring(2), 16) : Integer.parseInt(entidade.substring(1));
+						valor = new String(Character.toChars(codigo));
+					} catch (IllegalArgumentException e) {
+						valor = null;
+					}
+			}
+			
+			if (valor == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(valor);
+				i = fim + 1;
+			}
+		}
+		
+		return sb.toString();
 	}
 
 	private String gerarXml(Config config, RespostaProvedor respostaProvedor) throws Exception {
